When a DMC message arrives, the envelope fields are kept but the message body is only available as the object Gson produced for the listener's type parameter. The original JSON text is thrown away once parsing finishes. A listener that wants to log exactly what the server sent, or to read the same body with a different structure than its type parameter, has no way to do so. The message should keep the unparsed body text, and callers should be able to parse it again into another type. Existing behaviour of `body` and the envelope fields must stay as it is.

Both constructors of DmcMsg end the same way. They pass some JSON text to `new Gson().fromJson(..., TypeResolver.resolveType(bodyReceiver))` and store the result in `body`. In the UnifyReq constructor the text is `req.msg_body`. In the JSONObject constructor it is `bodyObject.toString()`. Neither string is kept. After construction the only form of the body left on the object is the typed `body`, and its shape is fixed by the listener's generic parameter.

That is restrictive. The type is resolved from the listener, so one listener sees one interpretation of the payload. If the payload carries fields the declared type does not model, Gson drops them and they cannot be recovered. A listener typed as a `Map<String, Any>` keeps everything but loses the original formatting and number types. A listener typed as a small data class loses every unmodelled key. When something goes wrong, for example a field comes through empty, there is nothing on the message that shows what was actually received.

The need is to keep the source text on the message and offer a way to parse it again. I will add a public `rawBody` string next to `body`, consistent with how every other instance field on this class is exposed. Both constructors assign it before parsing, and then parse from it, so the stored text is exactly the text Gson saw. For the UnifyReq path that is `req.msg_body`, which is probably a String since it already goes into the Gson overload that takes JSON text. For the JSONObject path it is the `toString()` result that was already computed inline, so it is not computed twice.

For the second half I will add a `bodyAs` method in two overloads: one that takes a reflective `Type`, so generic targets such as a list or map type work, and one that takes a `Class`, for the common simple case. Each creates a Gson and calls `fromJson` on `rawBody`, just as the constructors do, and declares `JsonParseException` the same way. Using the same mechanism keeps parsing behaviour consistent between `body` and `bodyAs` for the same target type. The `Type` overload needs `java.lang.reflect.Type`, so that import comes in as well.

I also considered another route: store the parsed `JSONObject` or a Gson `JsonElement` instead of a string. The UnifyReq path never builds a JSONObject, and parsing into a tree just to hold it would add work to every message even when nobody reads it. A string costs nothing beyond keeping a reference that already existed during construction. It is also the most useful form for logging. Another option is to let the constructors take an explicit target type. That changes who decides the type, which is the job of `TypeResolver` and the listener, and it would not help a listener that wants two views of the same message.

Edge cases come next. `req.msg_body` may be null on a message without a body. Today Gson returns null for a null JSON string, so `body` is null. Under the new lines `rawBody` is null as well, and `bodyAs` passes that null to Gson and gets null back. No separate guard is needed. The Javadoc on the field and methods states this, so callers know that null text means null results. Malformed text behaves as before in the constructor, which still throws `JsonParseException`. In the valid case `bodyAs` throws the same kind of exception when the text does not fit the requested type.

Here is a concrete example using a listener with a `Body` type that has an integer `a`. Built from `JSONObject("{\"a\":1}")`, the current lines give `body.a == 1`, `msgId == ""`, and nothing else about the payload. Under the new lines `body.a` is still 1 and `msgId` is still the empty string. In addition, `rawBody` holds `{"a":1}`, and `bodyAs(Map.class)` returns a map whose `a` entry is probably the Double 1.0, given Gson's default handling of untyped numbers. For a UnifyReq whose `msg_body` is `{"a":1,"b":"x"}`, `body` still has only `a`. `rawBody` keeps the `b` key, and `bodyAs` into a map type exposes it.

No other part of the class has to move. The envelope assignments, the defaults in the JSONObject constructor and the `ErrorCode` constants stay as they are. The comment above the JSONObject parsing line describes converting the object to a string, and that stays accurate. The comment in the UnifyReq constructor gets a small update to say the original text is kept, so it does not describe only half of what happens. Callers that construct `DmcMsg` from a JSONObject and pass it to `onReceived` keep working without change, because the constructor signatures are untouched.

A test should pin down that `rawBody` equals the `toString()` of the JSONObject passed in, and that `body` is unchanged. It should check that `bodyAs` with a `Class` and with a generic `Type` returns the expected values from the same message, including a key the declared body type does not model. It should check that a null body yields null `rawBody` and null from `bodyAs`. It should also check that asking `bodyAs` for an incompatible shape throws `JsonParseException` rather than returning a partial object.

Finally, this adds only public members. It changes no name, signature or default that existing code relies on. The UnifyReq wire format is not touched, because the string is only remembered, never rewritten.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 送达的 DMC 消息
@@ -32,6 +34,11 @@
     public String media;
     /** 解析好的消息体对象 */
     public T body;
+    /**
+     * 未经解析的原始消息体 JSON 文本，保留以便按其他类型重新解析或用于排查问题。
+     * 对 UnifyReq 消息为 msg_body 原文，可能为 null；对仅有 JSON 消息体的消息为该 JSON 的字符串形式。
+     */
+    public String rawBody;
 
     /**
      * 由 UnifyReq 请求初始化 DMC 消息对象
@@ -51,8 +58,9 @@
         this.level = req.level;
         this.media = req.media;
 
-        // 消息体部分，以 JSON 反序列化
-        this.body = new Gson().fromJson(req.msg_body, TypeResolver.resolveType(bodyReceiver));
+        // 消息体部分，保留原文并以 JSON 反序列化
+        this.rawBody = req.msg_body;
+        this.body = new Gson().fromJson(this.rawBody, TypeResolver.resolveType(bodyReceiver));
     }
 
     /**
@@ -74,7 +82,31 @@
         this.media = "";
 
         // 消息体部分，以 JSON 反序列化，直接将 Object 转为 String 即可
-        this.body = new Gson().fromJson(bodyObject.toString(), TypeResolver.resolveType(bodyReceiver));
+        this.rawBody = bodyObject.toString();
+        this.body = new Gson().fromJson(this.rawBody, TypeResolver.resolveType(bodyReceiver));
+    }
+
+    /**
+     * 将原始消息体按指定类型重新解析，适用于同一条消息需要以不同于 T 的结构读取的场景，
+     * 例如读取 T 中没有声明的字段
+     *
+     * @param type 目标类型，可以是带泛型参数的类型
+     * @param <R> 目标类型
+     * @return 解析结果；原始消息体为 null 时返回 null
+     */
+    public <R> R bodyAs(Type type) throws JsonParseException {
+        return new Gson().fromJson(rawBody, type);
+    }
+
+    /**
+     * 将原始消息体按指定类重新解析
+     *
+     * @param clazz 目标类
+     * @param <R> 目标类型
+     * @return 解析结果；原始消息体为 null 时返回 null
+     */
+    public <R> R bodyAs(Class<R> clazz) throws JsonParseException {
+        return new Gson().fromJson(rawBody, clazz);
     }
 
     /**
